The editor tests only ever exercise the path where the user goes through with something. Every result fed back is RESULT_OK, and every dialog is confirmed. Nothing covers backing out, yet users do it all the time. They close a directory screen without choosing, dismiss the colour picker, decline the delete prompt, leave the share screen with Back, or cancel the photo picker. In each of these cases the card should stay exactly as it was and the editor should stay open. A handler that ignores the result code or the dialog's button should fail a test.

Today the `result` helper calls `onActivityResult` with `Activity.RESULT_OK` and nothing else. The tests that drive dialogs go through `pickColor` or `press`, and they always confirm with `BUTTON_POSITIVE`. The one exception is the save prompt on back, which pins that the negative button finishes the editor. So every cancel path the activity has to handle is unpinned. These are results that come back with `RESULT_CANCELED` from the directory, photo and share screens, and dialogs that are dismissed with their negative button. If `onActivityResult` read `directory_image_path` without checking the result code, the whole suite would still pass.

The gap matters because cancelling is common and the failure would be visible. A cancelled background choice that still loads, or a cancelled share that still finishes the editor, would change or lose the user's card. The file already has request codes for each tool (311, 312, 313, 888, 292, 393). It already knows what an unchanged card looks like: the default background samples 0xFF9A3412 at column 1, mid height, and `frm_main` has no foreground until a border lands. That is enough to assert "nothing happened" precisely.

The first thing I need is a way to send a cancelled result. I keep `result` as it is, because several existing tests call it, directly or through `addWhiteSticker`, and its name says "the screen answered OK". Next to it I add `cancel`, which makes the same call with `Activity.RESULT_CANCELED`. It deliberately still fills in the extra. A handler that reads the extra without checking the code would then load the red image or add the text and show up on the card. An empty intent would hide that bug, because the handler would likely find nothing to load.

The harder part is waiting for something that should not happen. `Looping.until` polls until a condition becomes true, so it cannot prove that a background load never arrives. A plain `idle()` on the main looper is not enough either. Images decode on background threads, and a wrongly started decode would post its result only after real time has passed. So I add `settle`, which alternates a real `Thread.sleep` of `STEP` with `idleFor(STEP)` on the main looper's shadow, ten times. That gives a wrongly started load about a second of wall-clock time and a second of looper time to land. The tests that assert no change call `settle` before they sample. `idleFor(Duration)` comes from the same shadow looper the file already idles, and `Duration` is already imported, so no new import is needed.

The first case covers the directory results. I start with no extra, wait for the 0xFF9A3412 background, and send cancelled 313, 312 and 311 results carrying the red-and-blue image. I also send a cancelled 888 carrying a shayari. After `settle`, column 1 must still be 0xFF9A3412, `frm_main` must still have a null foreground, and the layer frame must have no children. Under the present `result` helper, sending 313 with red makes column 1 RED, as the tools test shows. Under `cancel` the same arguments must leave it at 0xFF9A3412. That difference is exactly what the test separates.

The colour dialog gets the same treatment. I open it with `img_add_bg_color` and press `BUTTON_NEGATIVE` through `press`, then check that the dialog closed. After `settle`, the background's column 1 must still be the default colour. I avoid touching a cell first. The picker view may report selection changes live, and I don't want the test to depend on whether a touch previews the colour. The claim is only that dismissing the dialog applies nothing.

For delete, I add the white sticker, tap it so it becomes selected, and click `img_sticker_delete`. This time I decline with `BUTTON_NEGATIVE`. The existing tools test pins the confirm side: one positive press leaves zero children and a null `currentView`. The mirror image is that after declining, the frame still holds one child, that child is the same `ImageEntityView`, `currentView` is still that view, and the image edit panel is still visible. The last two matter. A careless handler might clear the selection as a side effect of dismissing the dialog, and that would be just as wrong as deleting.

The share round trip is the most consequential one. The save test pins that `RESULT_OK` from the share screen finishes the editor and passes OK on. If the user backs out of sharing, they presumably want to keep editing. So I repeat the save up to the started `ShareActivity` intent, then call `receiveResult` with `RESULT_CANCELED`. The activity must not be finishing, the background must still show red at column 1, and the sticker must still be the only layer. I use a different file name so this test does not collide with the PNG the save test writes.

The photo path has two cancel points. One is the picker under request code 292, which on OK opens `CropActivity`. The other is the crop under 393, which on OK loads the background. With permissions granted by `start`, clicking `img_add_phoho` should open the picker directly. The test checks that the returned intent is `ACTION_GET_CONTENT`, which also confirms the granted branch. Before cancelling I empty the started-activity queue. I cannot be sure whether `Screens.click` takes the intent off that queue, and draining it makes the next assertion unambiguous. After a cancelled 292 carrying the photo's URI and an idle, `getNextStartedActivity` must return null, so no crop screen is opened. A cancelled 393 carrying the photo's path must leave the default background in place after `settle`.

I considered folding all of these into one large test, like the tools test does. I decided against it. Each cancel leaves the activity in a state that the next step would have to work around. The share case in particular needs a saved card, and the delete case needs a selection. Separate tests also make a failure name the exact path that went wrong. I also considered giving `result` a result-code parameter, but that would touch every existing call site for no gain. A second small helper keeps the existing tests word for word.

Some edge cases shape the assertions. The frame foreground is asserted null rather than compared to something, because the tools test only ever waits for it to become non-null. The layer count is compared with zero in the directory case and with one elsewhere, never with "unchanged from before", so a failure prints a concrete number. I sample the background through the existing `background()` and `getPixel(1, height / 2)` pattern. That way "unchanged" means the same pixel that `waitForBackground` already trusts.

No existing check is dropped or loosened, and no existing helper changes behaviour. `result` still sends OK, `press` still idles after the click, and the header comment's description of feeding results through `onActivityResult` stays true. Every new test calls `start` first, as the class comment requires, because all the helpers read the `activity` field it sets.

What these tests pin down, taken together, is a single rule: a screen or dialog that the user leaves without choosing changes nothing on the card and does not close the editor. Today that rule holds only by luck. After this, it fails loudly for each of the five places the editor hands control elsewhere.

@@ -142,6 +142,19 @@
                 && background().getPixel(1, background().getHeight() / 2) == leftColor);
     }
 
+    /**
+     * Gives background loads real time and the main looper matching time, for tests that check
+     * that nothing changed; Looping.until cannot wait for something that should never happen.
+     */
+    private void settle() throws InterruptedException {
+        // Ten rounds of STEP: a decode wrongly started on a background thread has about a second
+        // to post its result, and each post is run before the next round.
+        for (int round = 0; round < 10; round++) {
+            Thread.sleep(STEP.toMillis());
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
+        }
+    }
+
     private FrameLayout layers() {
         return activity.findViewById(R.id.main_sticker_view);
     }
@@ -212,6 +225,13 @@
         activity.onActivityResult(requestCode, Activity.RESULT_OK, new Intent().putExtra(key, value));
     }
 
+    private void cancel(int requestCode, String key, String value) {
+        // The same call with RESULT_CANCELED, the way a screen reports that the user backed out.
+        // The extra is still filled in, so a handler that reads it without checking the code shows
+        // up as a change on the card.
+        activity.onActivityResult(requestCode, Activity.RESULT_CANCELED, new Intent().putExtra(key, value));
+    }
+
     @Test
     public void opensWithImagePathScaledToTheCardArea() throws Exception {
         start("image_path", redBlueImage("start.png").getAbsolutePath());
@@ -243,6 +263,20 @@
         click(activity, R.id.img_add_bg_color);
         assertEquals(RED, pickColor(0, 1));
         waitForBackground(RED);
+    }
+
+    @Test
+    public void cancellingTheColourDialogKeepsTheDefaultBackground() throws Exception {
+        start(null, null);
+        waitForBackground(0xFF9A3412);
+        click(activity, R.id.img_add_bg_color);
+        AlertDialog dialog = dialog();
+        // No cell is touched, so the test does not rest on whether the picker previews a colour;
+        // dismissing the dialog alone must apply nothing.
+        press(dialog, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+        settle();
+        assertEquals(0xFF9A3412, background().getPixel(1, background().getHeight() / 2));
     }
 
     @Test
@@ -356,6 +390,23 @@
         assertEquals(View.GONE, activity.findViewById(R.id.lay_edit_sticker).getVisibility());
         // Closing the sticker panel also clears the selected layer.
         assertNull(activity.currentView);
+    }
+
+    @Test
+    public void decliningTheDeletePromptKeepsTheSelectedLayer() throws Exception {
+        start(null, null);
+        ImageEntityView image = addWhiteSticker();
+        touch(image);
+        click(activity, R.id.img_sticker_delete);
+        AlertDialog dialog = dialog();
+        // The negative button of the delete prompt backs out: the layer stays, and so does the
+        // selection and its edit panel.
+        press(dialog, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+        assertEquals(1, layers().getChildCount());
+        assertEquals(image, layers().getChildAt(0));
+        assertEquals(image, activity.currentView);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.main_motion_image_entity_edit_panel).getVisibility());
     }
 
     @Test
@@ -422,6 +473,26 @@
         shadowOf(activity).receiveResult(share[0], Activity.RESULT_OK, null);
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void cancelledShareKeepsTheEditorOpenWithItsCard() throws Exception {
+        start("image_path", redBlueImage("keep.png").getAbsolutePath());
+        waitForBackground(RED);
+        ImageEntityView sticker = addWhiteSticker();
+        activity.findViewById(R.id.imagesave).performClick();
+        Intent[] share = new Intent[1];
+        // The save runs off the main thread, as in the save test, so the share intent is polled
+        // for.
+        Looping.until(STEP, () -> (share[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        assertOpens(ShareActivity.class, share[0]);
+
+        // Backing out of the share screen returns the user to the editor with the card as it was.
+        shadowOf(activity).receiveResult(share[0], Activity.RESULT_CANCELED, null);
+        assertFalse(activity.isFinishing());
+        assertEquals(RED, background().getPixel(1, background().getHeight() / 2));
+        assertEquals(1, layers().getChildCount());
+        assertEquals(sticker, layers().getChildAt(0));
     }
 
     @Test
@@ -505,6 +576,23 @@
     }
 
     @Test
+    public void cancelledDirectoryResultsLeaveTheCardAsItWas() throws Exception {
+        start(null, null);
+        waitForBackground(0xFF9A3412);
+        String red = "file://" + redBlueImage("skip.png").getAbsolutePath();
+        // The same extras that land on the card when sent with OK, as the tools test shows, here
+        // sent as cancelled: background, border, sticker and shayari.
+        cancel(313, "directory_image_path", red);
+        cancel(312, "directory_image_path", red);
+        cancel(311, "directory_image_path", red);
+        cancel(888, "shayari_path", "Roshni");
+        settle();
+        assertEquals(0xFF9A3412, background().getPixel(1, background().getHeight() / 2));
+        assertNull(activity.findViewById(R.id.frm_main).getForeground());
+        assertEquals(0, layers().getChildCount());
+    }
+
+    @Test
     public void photoPickGoesOnAfterThePermissionIsGrantedThenCropsAndLoads() throws Exception {
         start(null, null);
         shadowOf(app).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -535,4 +623,26 @@
         result(393, "image_path", photo.getAbsolutePath());
         waitForBackground(RED);
     }
+
+    @Test
+    public void cancelledPhotoPickOrCropLeavesTheBackground() throws Exception {
+        start(null, null);
+        waitForBackground(0xFF9A3412);
+        // The permissions granted by start let the button open the picker at once.
+        assertEquals(Intent.ACTION_GET_CONTENT, click(activity, R.id.img_add_phoho).getAction());
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Empties the started-activity queue, so anything the cancelled result starts is next.
+        }
+
+        File photo = redBlueImage("unpicked.png");
+        // A cancelled pick (292) must not open CropActivity, even with a URI in the intent.
+        activity.onActivityResult(292, Activity.RESULT_CANCELED, new Intent().setData(Uri.fromFile(photo)));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // A cancelled crop (393) must not load its path as the background.
+        cancel(393, "image_path", photo.getAbsolutePath());
+        settle();
+        assertEquals(0xFF9A3412, background().getPixel(1, background().getHeight() / 2));
+    }
 }
